Every book row keeps totalpages and totaldownloaded, but nothing turns them into an answer. The field comment says so outright: nothing derives a percentage or compares them. Every screen or service that wants to show download progress, decide whether a book is fully available offline, or list the books of a course that still need pages has to redo the arithmetic and the edge cases itself.

I want the book model to answer these questions directly:
- the download progress of one book and of a whole course and grade,
- how many pages remain,
- whether the download is complete,
- which books of a course and grade are still incomplete,
- a safe way to count newly downloaded pages.

Today the class treats totalpages and totaldownloaded as plain stored longs. They have a getter and setter each and nothing else. The comment above the two fields says this directly. No method derives a percentage from them or compares them. The class comment at the top describes the refresh and cleanup flow but says nothing about downloads. So a caller that wants to know how far a book's offline download has come has only the two raw numbers, and it must handle on its own the cases where they do not make sense.

Those cases are real, because nothing guards the values. A totalpages of 0 or less means the page count is not known yet, and naive division by it fails. A totaldownloaded above totalpages can come from a retry that counts pages twice, and it would give a progress over 100. A negative totaldownloaded would give a negative percentage. Each caller repeating these checks will get some of them wrong. The book model is the one place that owns both numbers, so the rules belong here.

First I write a single private static helper, toPercent, that maps a done count and a total to a whole percentage. It returns 0 when the total is 0 or less, or when nothing is done. It returns 100 once done reaches or passes the total. Otherwise it returns done times 100 over total, computed in long and rounded down by integer division. Both the per-book and the per-course answer go through it, so the clamping rules are written once.

On the instance side, getDownloadProgress returns that helper applied to totaldownloaded and totalpages. getRemainingPages returns 0 while totalpages is 0 or less, and otherwise returns totalpages minus a non-negative totaldownloaded, floored at 0. isDownloadComplete is true only when totalpages is above 0 and totaldownloaded has reached it. That way a book whose count is still unknown never reads as complete just because both numbers are 0. These three methods sit right after getTotalpages, next to the values they read.

For a book with totalpages 40 and totaldownloaded 30:
- Today a caller gets back just the two numbers.
- With the new methods it gets progress 75, remaining pages 10 and complete false.
- If a retry pushes totaldownloaded to 50 while totalpages stays 40, progress is 100, remaining is 0 and complete is true. It is not 125 and not -10.
- With totalpages 0 and totaldownloaded 5, progress is 0, remaining is 0 and complete is false.

Counting pages as they arrive also needs care, because the setter takes any value. I add addDownloadedPages, which adds a count to totaldownloaded and returns the new value. It ignores counts of 0 or less. It treats a negative starting value as 0, and it caps the result at totalpages when totalpages is known. It does not save the row, matching every other mutator in the class, so the caller decides when to persist. I leave setTotaldownloaded exactly as it is, because existing callers may rely on writing an exact number, and clamping there would change what they store.

At the course level I add two static methods next to updateOMBookResetStatus, since that is where the course-and-grade operations already live.

The first is findIncompleteDownloads. It asks Sugar for books of a course and grade that meet two conditions: totalpages above 0, and totaldownloaded still below totalpages. It names the columns the same way the existing where clauses name courseid and upadted, and it passes the ids as string arguments as deleteOMBook does. Like deleteOMBook, it logs and swallows errors. In that case it returns an empty list, so a caller looping over the result never meets a null.

The second is getCourseDownloadProgress. It loads all books of the course and grade with the same clause deleteOMBook uses for the isdelete case. It skips null entries and books whose totalpages is 0 or less. For the rest it sums the page counts, and it sums each book's downloaded pages clamped to between 0 and its own totalpages. It then hands the two sums to toPercent. On any exception it logs and returns 0.

I weight by pages rather than averaging the per-book percentages. An average would let a ten-page book count as much as a five-hundred-page one, and that would misstate how much content is actually on the device. Take three books with pages and downloads of 40 and 30, 60 and 60, and 0 and 5:
- The course progress is 90 downloaded out of 100 known pages, which is 90.
- The third book is left out because its count is unknown.
- An unweighted average of the first two books would give 87.

Clamping each book before summing matters too. Without it, one book over-counting by 20 pages could hide another book's missing 20 and report the course as complete when it is not.

I considered putting the incomplete-book filter in Java after a plain course-and-grade find, instead of comparing two columns in the where clause. The SQL comparison is simple for SQLite and keeps the list small. It also states the rule in the same form as the instance method, so I prefer it.

I also considered a stored completion flag. That would change the saved schema, and it could drift out of step with the two counters, so deriving the answer from the counters is safer.

The static methods query Ombook.class only. A subclass such as the teacher book type probably has its own table, so these helpers would not cover it. Its instances still inherit the per-book methods, which read the inherited fields.

Two comments have to change so they stay true. The field comment no longer says nothing derives a percentage. It now says the download code sets these fields, names the methods that read them, and explains what a totalpages of 0 or less means. The class header gains a short description of what counts as fully downloaded and how the course helpers combine pages.

The toString comment still says it leaves out totalpages and totaldownloaded, and I keep that true by not touching toString. deleteOMBook, the refresh flow and all existing getters and setters behave exactly as before.

A test should pin down the following:
- getDownloadProgress at 0 of 40, 30 of 40, 40 of 40 and 50 of 40, giving 0, 75, 100 and 100.
- The unknown-count case with totalpages 0, where progress is 0 and complete is false.
- A negative totaldownloaded, which reads as 0 progress and full remaining pages.
- addDownloadedPages ignoring 0 and negative counts, and stopping at totalpages.
- The weighted course example above returning 90, where an unweighted average would give 87.
- findIncompleteDownloads returning only the 30 of 40 book from that set.

@@ -6,6 +6,9 @@
  * rest. With isdelete true, deleteOMBook removes every book of the pair. Each removed book first
  * loses its Chaptertimespend, chapter, Question and Option rows, matched on courseid, gradeid,
  * ombookid and subcourseid.
+ * totalpages and totaldownloaded track the offline download of a book; a book counts as fully
+ * downloaded once totaldownloaded reaches a totalpages above 0, and the course level helpers
+ * combine the pages of all books of a course and grade, weighted by page count.
  */
 package com.galdavia.lms.db;
 
@@ -79,8 +82,9 @@
 	private  long  contentsize;// content size 
 	private long needupload;
 	/**
-	 * totalpages and totaldownloaded are only stored; no method here derives a percentage from
-	 * them or compares them.
+	 * totalpages and totaldownloaded are set by the download code; getDownloadProgress,
+	 * getRemainingPages and isDownloadComplete derive the state of one book from them, and a
+	 * totalpages of 0 or less means the page count is not known yet.
 	 */
 	private  long  totalpages;// total number of pages
 	private  long  totaldownloaded;// downloaded   pages
@@ -183,6 +187,61 @@
 				+ " set upadted = 0 where courseid = " + courseid
 				+ " and gradeid = " + gradeid);
 	}
+
+	/**
+	 * Books of a course and grade whose page count is known and whose download has not reached
+	 * it yet. Errors are logged and an empty list is returned.
+	 */
+	public static List<Ombook> findIncompleteDownloads(int courseid, int gradeid) {
+		try {
+			List<Ombook> books = SugarRecord.find(Ombook.class,
+					" courseid = ? and gradeid = ? and totalpages > 0 and totaldownloaded < totalpages ",
+					"" + courseid, "" + gradeid);
+			if (books != null)
+				return books;
+		} catch (Exception e) {
+			SMALog.e("error in findIncompleteDownloads ", e);
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Download progress of a whole course and grade in percent, weighted by pages: the downloaded
+	 * pages of all books with a known page count, each capped at its own totalpages, over the sum
+	 * of those page counts. Books with a totalpages of 0 or less are left out, and 0 is returned
+	 * when no book has a known count or on any error.
+	 */
+	public static int getCourseDownloadProgress(int courseid, int gradeid) {
+		long pages = 0;
+		long downloaded = 0;
+		try {
+			List<Ombook> books = SugarRecord.find(Ombook.class,
+					" courseid = ? and gradeid = ?   ", "" + courseid, "" + gradeid);
+			for (Ombook ombook : books) {
+				if (ombook == null || ombook.getTotalpages() <= 0)
+					continue;
+				pages += ombook.getTotalpages();
+				downloaded += Math.min(Math.max(ombook.getTotaldownloaded(), 0),
+						ombook.getTotalpages());
+			}
+		} catch (Exception e) {
+			SMALog.e("error in getCourseDownloadProgress ", e);
+			return 0;
+		}
+		return toPercent(downloaded, pages);
+	}
+
+	/**
+	 * Whole percentage of done over total, rounded down: 0 when total is 0 or less or nothing is
+	 * done, 100 once done reaches total.
+	 */
+	private static int toPercent(long done, long total) {
+		if (total <= 0 || done <= 0)
+			return 0;
+		if (done >= total)
+			return 100;
+		return (int) (done * 100 / total);
+	}
 	
 	public int getApiombookversion() {
 		return apiombookversion;
@@ -280,6 +339,27 @@
 	public long getTotalpages() {
 		return totalpages;
 	}
+	/**
+	 * Share of pages downloaded, 0 to 100, rounded down. Returns 0 while totalpages is 0 or less
+	 * and 100 once totaldownloaded reaches totalpages, even if it went past it.
+	 */
+	public int getDownloadProgress() {
+		return toPercent(totaldownloaded, totalpages);
+	}
+	/**
+	 * Pages still to download, never below 0. Returns 0 while totalpages is 0 or less.
+	 */
+	public long getRemainingPages() {
+		if (totalpages <= 0)
+			return 0;
+		return Math.max(totalpages - Math.max(totaldownloaded, 0), 0);
+	}
+	/**
+	 * True once totaldownloaded has reached a totalpages above 0.
+	 */
+	public boolean isDownloadComplete() {
+		return totalpages > 0 && totaldownloaded >= totalpages;
+	}
 	public int getUpadted() {
 		return upadted;
 	}
@@ -400,6 +480,20 @@
 	}
 	public void setTotalpages(long totalpages) {
 		this.totalpages = totalpages;
+	}
+	/**
+	 * Adds pages to totaldownloaded without saving. Counts of 0 or less are ignored, a negative
+	 * starting value counts as 0, and the result is capped at totalpages when that is above 0.
+	 * Returns the new totaldownloaded.
+	 */
+	public long addDownloadedPages(long count) {
+		if (count <= 0)
+			return totaldownloaded;
+		long next = Math.max(totaldownloaded, 0) + count;
+		if (totalpages > 0 && next > totalpages)
+			next = totalpages;
+		totaldownloaded = next;
+		return totaldownloaded;
 	}
 	public void setUpadted(int upadted) {
 		this.upadted = upadted;
